StyleProperties stores a visibility flag, a zoom range and a lightness factor, but never interprets them. Nothing answers whether a style is shown at a given zoom level, or what colour results once the lightness factor is applied. Each caller has to rebuild those rules, including what an unset value means, and different callers can easily disagree. The class should answer both questions itself, the same way everywhere. Unset values should fall back to the same baseline that createDefault already defines. The serialized form and all existing getters, builder methods and merge behaviour must stay exactly as they are.

StyleProperties is a bag of six boxed fields: visible, color, height, zoomFrom, zoomTo and lightnessFactor. Gson fills them by serialized name, and null means "not set". The Builder copies and merges them, and createDefault returns an instance with every field filled. The baseline there is visible TRUE, color "#aeb9cb", height 2.25, zoom 16 to 999 and lightness factor 0. The class has one getter per field in instance and static form, and nothing else. It never says what the zoom range or the lightness factor actually do.

That gap is where the work lies. A zoom range is only useful once someone compares a zoom level against it. A lightness factor is only useful once someone turns it into a colour. Right now that meaning lives outside the class, if it exists at all. The harder part is the null case. An instance built with the no-argument constructor has every field null. The immutable display rule uses exactly such an instance as its default extrusion. A caller asking "is this visible at zoom 17?" against that instance has to make up its own fallback. The class already owns the right fallback in createDefault, so it should apply it.

I am adding two derived queries. One is a zoom visibility check that takes a float zoom level. The other is an effective-colour getter that applies the lightness factor. Each gets a static counterpart taking a StyleProperties, because the file pairs every instance getter with a static one. Both fall back to the createDefault baseline for any field that is null. Making that fallback explicit is the main design point.

To keep the fallback and createDefault from drifting apart, I am moving the baseline values into private static final constants. createDefault will assign from those constants instead of literals. Its values do not change: TRUE, "#aeb9cb", 2.25f, 16f, 999f and 0f, with the floats autoboxed into the Float fields as before. Gson skips static fields by default, so adding them does not change what is read or written. The comment above the constants says so.

I also considered doing the fallback by copying createDefault into a Builder and merging the instance over it. The merge method and its "only non-null overwrites" rule suggest that path. But it allocates two objects per query, and merge also throws when handed null. Reading the field and falling back to a constant is simpler and does the same thing. It also keeps the new queries independent of the Builder, which other classes already use to edit rules.

The visibility check unboxes visible, or takes DEFAULT_VISIBLE. It takes zoomFrom and zoomTo, or their defaults. It then returns shown && zoom >= from && zoom <= to, so both ends are inclusive. The conditionals mix Float and float, so the result type is float. The field is only unboxed on the branch where it is non-null, so no null pointer can arise. For the default range, zoom 15.5 gives false, 16 gives true, 999 gives true and 999.5 gives false. For a bare new StyleProperties(), every field is null, so the answer is the same as for createDefault. Zoom 17 is visible, which matches what a caller would expect from an empty override.

The edge cases for visibility are mild. A NaN zoom fails both comparisons, so it is never visible, and the comment says so. If zoomFrom is greater than zoomTo, no zoom satisfies both bounds and the style is never shown. I leave that as it is rather than swapping the bounds. Swapping would quietly reinterpret data that someone wrote on purpose. An explicit visible FALSE wins at every zoom, as it should.

The effective colour is the bigger piece. The stored colour, or the baseline, has to be parsed before it can be adjusted. I accept "#rgb", "#rrggbb" and "#rrggbbaa", case-insensitive, with surrounding whitespace trimmed. A three-digit form expands each digit by multiplying by 17, which is the usual doubling of the hex digit. Alpha, when present, passes through unchanged. Anything else returns null from the parser. The getter then hands back the colour exactly as stored. A named colour or some other format will not be adjusted, but it will not be lost or turned into an exception either. A getter is no place to throw on data that Gson accepted without complaint.

For the adjustment itself, a positive factor blends each channel toward 255 with c + (255 - c) * f. A negative factor scales toward 0 with c * (1 + f). The factor is clamped to the range -1 to 1 first, so -1 gives black and 1 gives white, and nothing goes past them. The result is rounded with Math.round and clamped to 0..255 as a guard. The baseline factor of 0 means "unchanged". When the factor is zero or NaN, the getter returns the stored or baseline string as-is, without parsing. So an unset or neutral factor never rewrites a colour's spelling, for example "#FFF" into "#ffffff".

Two worked examples with the baseline colour "#aeb9cb", whose channels are 174, 185 and 203. With a factor of 0.5, the channels become 174 + 81 × 0.5 = 214.5, which rounds to 215, then 185 + 70 × 0.5 = 220 and 203 + 52 × 0.5 = 229. The result is "#d7dce5". With -0.5, they become 87, then 92.5 rounding to 93, then 101.5 rounding to 102, which gives "#575d66". Today there is no answer at all: the only way to get a colour is getColor, which returns "#aeb9cb" in both cases and ignores the factor.

Output is formatted with String.format and Locale.ROOT into lowercase two-digit hex. That needs java.util.Locale as a new import. Hex conversion is not really locale-sensitive, but pinning the locale costs nothing and rules out surprises. Validation works through Character.digit with radix 16, and Integer.parseInt uses the same digit rules, so the scan and the parse cannot disagree.

Nothing that callers use today changes. The fields, the serialized names, both constructors and every getter stay as they are. The Builder, merge and the values createDefault returns are also untouched. The display-rule classes keep calling getVisible, getColor and the rest and get the same values. The new methods are package-private to match the rest of the class. The static forms dereference their argument, like the existing static getters, and the comment on those getters still holds.

The tests should pin the following. An empty instance must behave like createDefault for both queries. Zoom bounds must be inclusive on both ends, and NaN and inverted ranges must give false. An explicit visible FALSE must override any zoom. Colours need "#aeb9cb" at 0.5 and -0.5 with the values worked out above. Factors of 2 and -2 must give "#ffffff" and "#000000". "#abc" must expand to "#aabbcc" under a nonzero factor, and an eight-digit colour must keep its alpha pair. A non-hex string like "red" must come back unchanged. Finally, a zero factor must leave "#ABC" untouched.

Beyond the constants, the two queries with their helpers, the Locale import and createDefault, the only other update is the file's header comment. It now says that these two derived values exist and that they rely on the createDefault baseline.

@@ -3,9 +3,12 @@
  * "not set". Builder either starts empty or copies an instance, then applies setters or merges
  * another instance's non-null values, and builds a fresh instance. createDefault supplies a fully
  * populated baseline, and the static getters read the same fields as the instance getters.
+ * Zoom visibility and the lightness-adjusted color are derived from these values, with unset
+ * ones falling back to the same baseline that createDefault returns.
  */
 package com.quadarix.core;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 @SuppressWarnings("RedundantSuppression")
 class StyleProperties
@@ -24,6 +27,21 @@
     @SerializedName("lightnessFactor")
     private Float lightnessFactor;
 
+    /*
+     * Baseline values shared by createDefault and by the derived queries below, which fall back
+     * to them for fields that are not set. Static fields are skipped by Gson, so the serialized
+     * form is unchanged.
+     */
+    private static final Boolean DEFAULT_VISIBLE = Boolean.TRUE;
+    private static final String DEFAULT_COLOR = "#aeb9cb";
+    private static final float DEFAULT_HEIGHT = 2.25f;
+    private static final float DEFAULT_ZOOM_FROM = 16f;
+    private static final float DEFAULT_ZOOM_TO = 999f;
+    private static final float DEFAULT_LIGHTNESS_FACTOR = 0f;
+
+    /** Lightness factors are clamped to this magnitude: -1 gives black, 1 gives white. */
+    private static final float MAX_LIGHTNESS_MAGNITUDE = 1f;
+
     Boolean getVisible() {
         return visible;
     }
@@ -72,12 +90,71 @@
     }
 
 
+    /**
+     * Tells whether a style with these values is shown at the given zoom level. Unset values fall
+     * back to the createDefault baseline, and both ends of the zoom range are inclusive. A NaN
+     * zoom, or a range whose start lies above its end, is never inside the range.
+     */
+    boolean isVisibleAtZoom( float zoom )
+    {
+        boolean shown = ( visible != null ) ? visible : DEFAULT_VISIBLE;
+        float from = ( zoomFrom != null ) ? zoomFrom : DEFAULT_ZOOM_FROM;
+        float to = ( zoomTo != null ) ? zoomTo : DEFAULT_ZOOM_TO;
+
+        return shown && zoom >= from && zoom <= to;
+    }
+
+    static boolean isVisibleAtZoom( StyleProperties styleProperties, float zoom ) {
+        return styleProperties.isVisibleAtZoom( zoom );
+    }
+
+
     Float getLightnessFactor() {
         return lightnessFactor;
     }
 
     static Float getLightnessFactor( StyleProperties styleProperties ) {
         return styleProperties.lightnessFactor;
+    }
+
+
+    /**
+     * Returns the color with the lightness factor applied, as lowercase "#rrggbb", or "#rrggbbaa"
+     * when the color carries alpha, which is kept as is. Positive factors blend each channel toward
+     * white, negative ones toward black, and factors beyond -1 and 1 are clamped. Unset values fall
+     * back to the createDefault baseline. When the factor is zero or NaN, or the color is not in
+     * "#rgb", "#rrggbb" or "#rrggbbaa" form, the stored or baseline color is returned unchanged.
+     */
+    String getEffectiveColor()
+    {
+        String baseColor = ( color != null ) ? color : DEFAULT_COLOR;
+        float factor = ( lightnessFactor != null ) ? lightnessFactor : DEFAULT_LIGHTNESS_FACTOR;
+
+        if( factor == 0f || Float.isNaN( factor ) ) {
+            return baseColor;
+        }
+
+        int[] channels = parseHexColor( baseColor );
+
+        if( channels == null ) {
+            return baseColor;
+        }
+
+        float clamped = Math.max( -MAX_LIGHTNESS_MAGNITUDE, Math.min( MAX_LIGHTNESS_MAGNITUDE, factor ) );
+
+        int red = adjustChannel( channels[0], clamped );
+        int green = adjustChannel( channels[1], clamped );
+        int blue = adjustChannel( channels[2], clamped );
+
+        if( channels.length == 4 ) {
+            return String.format( Locale.ROOT, "#%02x%02x%02x%02x", red, green, blue, channels[3] );
+        }
+
+        return String.format( Locale.ROOT, "#%02x%02x%02x", red, green, blue );
+    }
+
+    static String getEffectiveColor( StyleProperties styleProperties ) {
+        return styleProperties.getEffectiveColor();
     }
 
     static class Builder
@@ -213,14 +290,72 @@
     {
         StyleProperties result = new StyleProperties();
 
-        result.visible = Boolean.TRUE;
-        result.color = "#aeb9cb";
-        result.height = 2.25f;
-        result.zoomFrom = 16f;
-        result.zoomTo = 999f;
-        result.lightnessFactor = 0f;
+        result.visible = DEFAULT_VISIBLE;
+        result.color = DEFAULT_COLOR;
+        result.height = DEFAULT_HEIGHT;
+        result.zoomFrom = DEFAULT_ZOOM_FROM;
+        result.zoomTo = DEFAULT_ZOOM_TO;
+        result.lightnessFactor = DEFAULT_LIGHTNESS_FACTOR;
 
         return result;
     }
 
+    /**
+     * Reads "#rgb", "#rrggbb" or "#rrggbbaa" (case-insensitive, surrounding whitespace ignored)
+     * into channel values from 0 to 255. Returns null for anything else.
+     */
+    private static int[] parseHexColor( String value )
+    {
+        String text = value.trim();
+
+        if( !text.startsWith( "#" ) ) {
+            return null;
+        }
+
+        String digits = text.substring( 1 );
+
+        for( int i = 0; i < digits.length(); i++ ) {
+            if( Character.digit( digits.charAt( i ), 16 ) < 0 ) {
+                return null;
+            }
+        }
+
+        switch( digits.length() ) {
+            case 3:
+                return new int[] {
+                        Character.digit( digits.charAt( 0 ), 16 ) * 17,
+                        Character.digit( digits.charAt( 1 ), 16 ) * 17,
+                        Character.digit( digits.charAt( 2 ), 16 ) * 17
+                };
+            case 6:
+                return new int[] {
+                        Integer.parseInt( digits.substring( 0, 2 ), 16 ),
+                        Integer.parseInt( digits.substring( 2, 4 ), 16 ),
+                        Integer.parseInt( digits.substring( 4, 6 ), 16 )
+                };
+            case 8:
+                return new int[] {
+                        Integer.parseInt( digits.substring( 0, 2 ), 16 ),
+                        Integer.parseInt( digits.substring( 2, 4 ), 16 ),
+                        Integer.parseInt( digits.substring( 4, 6 ), 16 ),
+                        Integer.parseInt( digits.substring( 6, 8 ), 16 )
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blends one channel toward white for a positive factor or toward black for a negative one.
+     * The factor must already be clamped to the range -1 to 1.
+     */
+    private static int adjustChannel( int channel, float factor )
+    {
+        float adjusted = ( factor > 0f )
+                ? channel + ( 255 - channel ) * factor
+                : channel * ( 1f + factor );
+
+        return Math.max( 0, Math.min( 255, Math.round( adjusted ) ) );
+    }
+
 }
